On the connections lists, a pull-down made while a load-more is still running resets the shared request mode and page number under it. The older page can then replace the list as if it were fresh, or load with the wrong page number. A refresh asked for in that moment should run once the load-more has finished and its rows are in, and no further load-more should get in between. Also, a list should accept the next request of a kind as soon as the previous one is done, without each screen having to release the busy state itself.

The trouble starts with two fields that every request shares. requestMode and pageNumber belong to the activity, not to a fetch, and onPullDownToRefresh writes both at once: requestMode becomes 1 and pageNumber becomes 1. It does so whatever else is running. The pull-up side is already careful, since it returns early when refreshState is LOADING, and its comment gives the reason: the refresh's result still needs requestMode 1. The reverse case has no such care, and the comment on the busy states says outright that a refresh may start during a load-more.

That matters because results do not carry their origin. The note on requestMode says that bindItems reads it when results arrive, so it reflects the latest request and not the one that started the fetch. The header adds that it decides between replace and append and how pageNumber advances. So once a pull-down lands in the middle of a load-more, the load-more's rows are treated as refresh rows.

Take a list with pages 1 and 2 shown and pageNumber at 3. The user pulls up and the fetch for page 3 starts with requestMode 2. Then a pull-down sets requestMode to 1 and pageNumber to 1 and starts a second fetch. If the refresh answers first, the list correctly shows page 1. When page 3 arrives, requestMode is still 1, so page 3 replaces page 1, and the user is left with only page 3 after asking for the newest entries.

There is a second, smaller race in the same spot. fetchData runs on its own thread, and at least one screen passes pageNumber into its server call there. If the pull-down writes 1 before the load-more thread has read the field, the load-more asks for page 1 instead of page 3. The window is short, but nothing closes it.

The tidy cure would be to hand each result the mode it was started with. That does not fit the shape of this class. fetchData takes no arguments, and the screens call addItems with just the list, in at least one case on an activity they get back from a reference, which probably means a handler. Passing a mode through would change a signature that every screen implements or calls. Dropping the late load-more rows has the same obstacle, because I could not tell which rows they are.

Rejecting the pull-down, as the pull-up path does, would be the smallest step, but a refresh is the stronger wish of the two. Someone who asks for fresh rows and gets only an older page would have to notice and pull again. So I let the refresh wait: onPullDownToRefresh sets refreshPending and returns before touching requestMode or pageNumber, and the refresh runs when the load-more is over.

Waiting needs a dependable end, and that is where the busy states come in. The header says that this class only ever sets them to LOADING, so the release is left to the screens. I want the base class to own it. The new startFetch runs fetchData on a thread as before and then calls runOnUiThread with finishFetch. If fetchData posts its results to the main thread before it returns, without a delay, those messages are ahead in the same queue, so the rows are bound before finishFetch sets the state to IDLE and starts the waiting refresh.

That is a contract on fetchData, and I write it down on the method: load before returning, and post the results first. Since it already runs on a thread made for it, the screens probably do exactly that. It still has to be checked for each of them, because a screen that starts its own background work inside fetchData would now be released too early, and a second load-more could ask for the same page.

Some screens probably set the states back to IDLE themselves. Doing it twice is harmless on its own, but there is one trap: a screen could release the state while handling its results and start another request at once. The finishFetch of the old fetch would then release the state of the new one. So each kind gets a counter, startFetch takes the next value, and finishFetch does nothing if a later fetch of that kind has begun. A waiting refresh then simply stays waiting for that later load-more.

While a refresh waits, a pull-up should not squeeze in. Normally loadMoreState is still LOADING then and the request is turned away anyway, but if a screen has released it early there is a gap before finishFetch runs. I extend the check in onPullUpToRefresh with refreshPending, so the pull-up only ends the animation, the same answer it gives during a running refresh.

Starting the waiting refresh goes through onPullDownToRefresh with null, which is how stopRefreshing already does it. That way it resets the page, restores both pull directions and goes through the network check when it actually runs. The directions matter: a comment there says that an empty load-more narrows the list to pull-from-start, and with the refresh coming second that narrowing is undone instead of surviving it. If the connection drops meanwhile, the retry hint appears at that later point.

A waiting refresh must not outlive its screen. startPendingRefresh checks isFinishing, and onDestroy clears the flag for the case where the activity is torn down without finishing, as on rotation. I keep onDestroy protected, as the platform declares it, so any screen that overrides it still compiles. A fetch already running is left alone, as it is today.

Two things a user or a caller can notice. The pull animation of a waiting refresh probably ends together with the load-more, since the screens end it when results come in, so the refresh itself runs without one; I accept that, because triggering setRefreshing could call the listener a second time. And a screen that calls loadData directly with a refresh mode still starts at once, even during a load-more, since such a caller has already set its own fields. If a pull-down was also waiting, loadData then turns it away as a second refresh, which is right because one is already under way.

With the new lines the example runs differently. The pull-down finds loadMoreState at LOADING, so requestMode stays 2 and pageNumber stays 3; page 3 is appended, finishFetch releases the state, and only then do the two fields become 1 and page 1 replaces the list. A test should hold a load-more open in a small subclass, pull down, and check that fetchData has run once and both fields are unchanged, then let it go and expect a second run with pageNumber 1. It should also pin that a second load-more is accepted after the first has finished without the subclass touching loadMoreState, that a pull-up during the wait starts nothing, and that a destroyed activity does not start the waiting refresh.

@@ -3,9 +3,9 @@
  * requestMode and call loadData, which checks the network and that kind's busy state before
  * running the subclass's fetchData on a new thread. Results come back through addItems or
  * bindItems, which touch views and so belong on the UI thread. They use requestMode to choose
- * replace or append and to advance pageNumber. refreshState and loadMoreState are only ever set to
- * LOADING in this class; while one stays LOADING, further requests of that kind just end the pull
- * animation.
+ * replace or append and to advance pageNumber. A request's state stays LOADING until its fetchData
+ * has returned and the results it posted have been handled; until then, further requests of that
+ * kind just end the pull animation. A pull-down made during a load-more waits for it and then runs.
  */
 package com.ralreno.oncon.activity.connections;
 
@@ -52,7 +52,8 @@
     public SearchBarView searchBar;
     /**
      * Refresh and load-more keep separate busy states, so never two of the same kind run. A
-     * load-more does not start while a refresh runs; a refresh may start during a load-more.
+     * pull-up is dropped while a refresh runs or waits; a pull-down during a load-more waits
+     * until that load-more has finished (see refreshPending).
      */
     public RefreshState refreshState = RefreshState.IDLE;
     public volatile boolean loading = false;
@@ -66,10 +67,21 @@
     public enum LoadMoreState{LOADING,IDLE};
     public final int loadMoreMode = 2;
     /**
-     * Read by bindItems when results arrive, so it reflects the latest request, not the one that
-     * started that fetch.
+     * Read by bindItems when results arrive. The pull gestures leave it alone while a fetch of the
+     * other kind runs, so that it still fits the results of that fetch.
      */
     public int requestMode = 0;
+    /**
+     * True while a pull-down waits for the running load-more. UI thread only, like the two
+     * counters below.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the latest fetch of each kind. A fetch that ends late must not release the busy
+     * state of a newer one.
+     */
+    private int refreshFetchId = 0;
+    private int loadMoreFetchId = 0;
     public boolean hasMore;
     public int pageCount = 0;
     public int offset =0;
@@ -166,7 +178,8 @@
     }
     
     /**
-     * Ends the pull animation, then starts a fresh refresh; the offline retry click uses this.
+     * Ends the pull animation, then starts a fresh refresh, which waits if a load-more is running;
+     * the offline retry click uses this.
      */
     public void stopRefreshing(){
     	if(pullRefreshList != null){
@@ -230,6 +243,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    	// The running load-more still needs its own requestMode and pageNumber, so neither may
+    	// change before its results are bound. finishFetch starts the waiting refresh.
+    	if (loadMoreState == LoadMoreState.LOADING) {
+    		refreshPending = true;
+    		return;
+    	}
+    	refreshPending = false;
     	requestMode = 1;
     	pageNumber = 1;
     	// Restores both directions, since bindItems narrows to pull-from-start when a load-more
@@ -242,7 +262,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     	// A load-more during a refresh is dropped: the refresh's result still needs requestMode 1.
-    	if (refreshState == RefreshState.LOADING) {
+    	// The same goes for a waiting refresh, which would only be put off further.
+    	if (refreshState == RefreshState.LOADING || refreshPending) {
     		pullRefreshList.onRefreshComplete();
     		return;
     	}
@@ -279,12 +300,7 @@
                 refreshState = RefreshState.LOADING;
             }
 
-            new Thread(new Runnable() {
-							@Override
-							public void run() {
-								fetchData();
-							}
-						}).start();
+            startFetch(requestMode);
         } else {
             // Offline, no fetch runs. The hint becomes the retry text, and tapping the empty view
             // starts a refresh.
@@ -303,6 +319,61 @@
 
     }
 
+    /**
+     * Runs fetchData on a new thread and reports its end on the UI thread. Results that fetchData
+     * posted before returning are ahead in the queue, so they are bound before finishFetch runs.
+     */
+    private void startFetch(final int mode) {
+        final int fetchId = mode == loadMoreMode ? ++loadMoreFetchId : ++refreshFetchId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFetch(mode, fetchId);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Releases the busy state of a finished fetch, unless a newer fetch of that kind holds it.
+     */
+    private void finishFetch(int mode, int fetchId) {
+        if (mode == loadMoreMode) {
+            if (fetchId == loadMoreFetchId) {
+                loadMoreState = LoadMoreState.IDLE;
+                startPendingRefresh();
+            }
+        } else if (fetchId == refreshFetchId) {
+            refreshState = RefreshState.IDLE;
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (!isFinishing()) {
+            onPullDownToRefresh(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting refresh must not start for a screen that is gone.
+        refreshPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Called on a worker thread. It must do its loading before it returns and post any results to
+     * the UI thread first, because the busy state is released right after it.
+     */
     public abstract void fetchData();
 
     /**
